The playlist-rules test is one long method in which every check depends on the state left by the checks before it. If the OFF rule breaks, nobody learns whether shuffling, finding items or comparing playlists still work. Several rules are also only tested at a single point. Shuffling is never checked to keep every track. Only one parcelled item is looked up. Comparisons are checked from one side only. Each rule should have its own test that starts from a fresh playlist and covers the rule across all of its tracks and modes, so a failure points at one rule.

Today `playlistRules` builds one four-track playlist `p` and drives it through every rule in sequence. It starts at index 3 under the default repeat mode. It advances to -1 and then 0, calls `previous`, switches to `ALL_TRACKS` and calls `previous` again, completes a track, switches to `ONE_TRACK`, then shuffles, then switches to `SHUFFLE` with `ALL_TRACKS`. After that it parcels one item and finally builds four two-track playlists for the comparisons. Each step's starting point is whatever the step before it left behind. The `ONE_TRACK` checks only start at index 0 because the `ALL_TRACKS` wrap happened to land there. The shuffle check runs on index 1 only because the manual advance under `ONE_TRACK` went there.

This coupling has two costs. First, a JUnit assertion failure ends the method. A regression in the OFF rule, say advancing from 3 no longer giving -1, stops the run at the first `assertEquals(-1, ...)`. Nothing is then said about `previous`, the wrap, shuffling, `indexOfItem` or `isEqualTo`. Second, a change to one rule can shift the state the next block sees and make it fail for the wrong reason, which hides the real cause. The class comment already describes the checks as a list of separate rules, and the inline section comments ("advance: ...", "shuffle keeps ...", "same playlist = ...") already mark where one rule ends and the next begins. So the natural split is along those lines, with one test method per rule and each starting from its own freshly built playlist.

To keep every new method starting from the same known state, I add a small helper that returns the four-track playlist (`a`, an https URL, an http URL with a port, `d`) with the repeat mode left at its default. The original relied on that default being OFF, because its first advance happens before any mode is assigned. The fresh playlist in each test therefore sits under OFF unless the test says otherwise. A second helper asserts that a playlist still holds exactly those four uris and not `x`. The shuffle-wrap block checked `size()`, `a`, `d` and `x`. The helper checks the same four things plus `https://h/b.mp3` and `http://h:8000/`, so that check gets tighter rather than looser. It also means the shuffle tests can state "no track lost or added" the same way each time.

The track-type test keeps the three existing assertions on items 1 and 2. It adds the facts the first service test already relies on for a real playlist: an asset-typed item is a local asset, a web item has a web URL and is not a local asset, and a shoutcast item is a live stream. With types applied by position, items 0 and 3 are asset, 1 is http and 2 is shoutcast. I assert exactly that split and nothing about which items are downloadable beyond item 1, since the existing lines only establish that one.

For OFF, the existing sequence from 3 (advance gives -1, advance again gives 0) stays word for word with its comment. It then continues as a walk: from 0, three manual advances must give 1, 2 and 3, and a fourth gives -1. Under the present lines only the 3 to -1 to 0 cycle is covered, so an off-by-one in the middle of the list would go unnoticed. The section comment states that OFF ends after the last track without naming a reason. So I also complete the last track under OFF and expect -1, which pins down that completion does not wrap either.

`previous` gets its own test. Under OFF it starts at index 2 and steps to 1 and then 0. It then keeps the existing checks: at 0 it stays at 0, and after switching to `ALL_TRACKS` it wraps to 3. I add one more step back from 3 to 2, so `ALL_TRACKS` is seen to step normally away from the start and not only at the wrap point.

The `ALL_TRACKS` advance test sets the mode on a fresh list, puts the cursor at 3 and keeps the existing completion check landing on 0. It then adds a manual advance from 3 that must also land on 0, since the rule as the section comment states it ("ALL_TRACKS wraps") does not depend on the advance reason. Under the present lines only the completion wrap is covered.

The `ONE_TRACK` test sets the cursor to 0 explicitly, where the old sequence reached 0 by accident. It keeps the existing pair: completion keeps 0, and a manual advance moves to 1. It then completes the track three more times and expects 1 each time. This pins down that the repeat follows the newly reached track and holds over repeated completions, not just once.

Shuffling is split in two. The first test loops over every index of a fresh list. It sets the cursor there, remembers the current item, shuffles, asserts that the same object is still current (the existing `assertSame`), and asserts that all four tracks remain. Today only index 1 is tried, and nothing checks that a plain `shuffle()` keeps the tracks. A shuffle that dropped or duplicated an item while keeping the current one would pass. An edge worth noting is that after one shuffle, `setCurrentIndex(i)` in the next round points at whatever track now sits there. That is fine, because each round compares against the item it just read.

The second shuffle test keeps the `SHUFFLE` plus `ALL_TRACKS` wrap from index 3 to 0, with the track check now done by the helper. It then repeats the wrap from 3 once more and expects 0 again with all four tracks kept. The existing comment about the size and uri checks stays true, since the helper performs exactly those checks and more.

For finding items, the single parcel round trip of item 2 becomes a loop over all four items. Each copy must be a different object and must be found at its own index. The comment that said "found at index 2" is reworded to "found at its own index" so it stays true. I also check that `areSameTrack` agrees with `indexOfItem` on the copy, and that a null on the right side is rejected as well as on the left, which is what the existing comment "a null on either side" claims but only tests one way. Each parcel is recycled after reading, since the loop now obtains four of them. The empty-sentinel check stays outside the loop, and a miss on `indexOfUri("x")` is checked on the unshuffled list.

The comparison test keeps all existing assertions. I add the reverse direction of each one: `reversed.isSamePlaylist(a)`, `b.hasSameOrder(a)`, `!reversed.hasSameOrder(a)`, `b.isEqualTo(a)` and `!reversed.isEqualTo(a)`. After `b` moves to index 1, I also check `b.isEqualTo(a)` is false, and that `isSamePlaylist` and `hasSameOrder` still hold. The existing comment already says only the cursor makes them unequal, and this asserts it. Finally I move `a` to index 1 as well and expect the pair to be equal again. That shows the cursor is the only difference and not some state that `setCurrentIndex` disturbs.

The class comment speaks of "the second test", which stops being true once the rules span several methods. I reword it to say the other tests check one rule each, so that a broken rule does not hide the checks after it. Nothing else in the service test, the `list` helper or the request helpers changes. The name `playlistRules` disappears, but nothing outside this class calls a test method.

@@ -1,8 +1,9 @@
 /*
  * Runs the playlist manager service through its expand, save and load requests and checks the
- * status it reports and the playlist it publishes. The second test checks the playlist rules on
- * their own: the type of each track, advancing under each repeat mode, going back, shuffling,
- * finding items and comparing playlists. Each request is an intent whose action and extra keys use
+ * status it reports and the playlist it publishes. The other tests check the playlist rules on
+ * their own, one rule per test, so a broken rule does not hide the checks of the rules after it:
+ * the type of each track, advancing under each repeat mode, going back, shuffling, finding items
+ * and comparing playlists. Each request is an intent whose action and extra keys use
  * the prefixes below, and the test waits until readStatus shows the expected result.
  */
 package com.mivorio.dev628627.app688396;
@@ -109,16 +110,47 @@
         return new Playlist.PlaylistBuilder(id, "T").expand(files, files, new String[0], types).build();
     }
 
-    @Test
-    public void playlistRules() {
+    /**
+     * Four tracks typed asset, http, shoutcast and asset. The repeat mode is left as the builder
+     * sets it, which is OFF.
+     */
+    private static Playlist fourTracks() {
+        return list("A/x", "a", "https://h/b.mp3", "http://h:8000/", "d");
+    }
+
+    /**
+     * Fails unless the playlist holds exactly the four tracks of fourTracks, in any order.
+     */
+    private static void assertKeepsFourTracks(Playlist p) {
+        assertEquals(4, p.size());
+        for (String uri : new String[]{"a", "https://h/b.mp3", "http://h:8000/", "d"}) {
+            assertTrue(uri, p.indexOfUri(uri) >= 0);
+        }
+        assertEquals(-1, p.indexOfUri("x"));
+    }
+
+    @Test
+    public void typesEachTrackByPosition() {
         // Item 1 has an https URL and type http, so it counts as downloadable and not as a live
         // stream. Item 2 has type shoutcast.
-        Playlist p = list("A/x", "a", "https://h/b.mp3", "http://h:8000/", "d");
+        Playlist p = fourTracks();
         assertEquals(AudioItem.TrackType.HTTP, p.getItem(1).type);
         assertTrue(p.getItem(1).isDownloadable() && !p.getItem(1).type.isLiveStream());
         assertEquals(AudioItem.TrackType.SHOUTCAST, p.getItem(2).type);
-
-        // advance: OFF ends after the last track, ALL_TRACKS wraps, ONE_TRACK repeats only on completion
+        // The shoutcast item is a live stream, and both web items have a web URL but are not
+        // local assets. Items 0 and 3 are typed asset, so they are local assets.
+        assertTrue(p.getItem(2).type.isLiveStream());
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(p.getItem(i).hasWebUrl() && !p.getItem(i).isLocalAsset());
+        }
+        assertTrue(p.getItem(0).isLocalAsset() && p.getItem(3).isLocalAsset());
+    }
+
+    // advance: OFF ends after the last track, ALL_TRACKS wraps, ONE_TRACK repeats only on completion
+
+    @Test
+    public void advanceUnderOffEndsAfterTheLastTrack() {
+        Playlist p = fourTracks();
         p.setCurrentIndex(3);
         // From the last index under OFF, advancing gives -1 (the end), and advancing from -1
         // starts again at 0.
@@ -126,6 +158,28 @@
         assertEquals(-1, p.getCurrentIndex());
         p.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, p.getCurrentIndex());
+        // A manual advance from 0 walks through every track in order and then reaches the end.
+        for (int i = 1; i < 4; i++) {
+            p.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals(i, p.getCurrentIndex());
+        }
+        p.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(-1, p.getCurrentIndex());
+        // Completing the last track ends the playlist as well; OFF never wraps.
+        p.setCurrentIndex(3);
+        p.advance(Playlist.AdvanceReason.TRACK_COMPLETED);
+        assertEquals(-1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void previousStepsBackAndWrapsOnlyUnderAllTracks() {
+        Playlist p = fourTracks();
+        // Away from the start, previous steps back one index under OFF.
+        p.setCurrentIndex(2);
+        p.previous();
+        assertEquals(1, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
         // Under OFF, previous at index 0 stays at 0; under ALL_TRACKS it wraps to the last index,
         // 3.
         p.previous();
@@ -133,8 +187,28 @@
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.previous();
         assertEquals(3, p.getCurrentIndex());
-        p.advance(Playlist.AdvanceReason.TRACK_COMPLETED);
-        assertEquals(0, p.getCurrentIndex());
+        // Away from the start, previous steps back under ALL_TRACKS too.
+        p.previous();
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void advanceUnderAllTracksWraps() {
+        Playlist p = fourTracks();
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Completing the last track wraps to 0, and so does a manual advance from the last index.
+        p.setCurrentIndex(3);
+        p.advance(Playlist.AdvanceReason.TRACK_COMPLETED);
+        assertEquals(0, p.getCurrentIndex());
+        p.setCurrentIndex(3);
+        p.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void advanceUnderOneTrackRepeatsOnlyOnCompletion() {
+        Playlist p = fourTracks();
+        p.setCurrentIndex(0);
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK keeps index 0 when a track completes, but a manual advance still moves on to
         // 1.
@@ -142,11 +216,33 @@
         assertEquals(0, p.getCurrentIndex());
         p.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, p.getCurrentIndex());
-
-        // shuffle keeps the current track current; a SHUFFLE wrap keeps every track
-        AudioItem current = p.getCurrentItem();
-        p.shuffle();
-        assertSame(current, p.getCurrentItem());
+        // The track the manual advance reached is now the one that repeats, however often it
+        // completes.
+        for (int i = 0; i < 3; i++) {
+            p.advance(Playlist.AdvanceReason.TRACK_COMPLETED);
+            assertEquals(1, p.getCurrentIndex());
+        }
+    }
+
+    // shuffle keeps the current track current; a SHUFFLE wrap keeps every track
+
+    @Test
+    public void shuffleKeepsTheCurrentTrackAndEveryTrack() {
+        Playlist p = fourTracks();
+        // Whichever track is current, shuffling leaves it current and neither loses nor adds a
+        // track.
+        for (int i = 0; i < 4; i++) {
+            p.setCurrentIndex(i);
+            AudioItem current = p.getCurrentItem();
+            p.shuffle();
+            assertSame(current, p.getCurrentItem());
+            assertKeepsFourTracks(p);
+        }
+    }
+
+    @Test
+    public void shuffleWrapKeepsEveryTrack() {
+        Playlist p = fourTracks();
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.setCurrentIndex(3);
@@ -154,22 +250,39 @@
         // checks then show that no track was lost or added.
         p.advance(Playlist.AdvanceReason.TRACK_COMPLETED);
         assertEquals(0, p.getCurrentIndex());
-        assertEquals(4, p.size());
-        assertTrue(p.indexOfUri("a") >= 0 && p.indexOfUri("d") >= 0 && p.indexOfUri("x") == -1);
-
+        assertKeepsFourTracks(p);
+        // A second wrap from the last index also lands on 0 and still keeps every track.
+        p.setCurrentIndex(3);
+        p.advance(Playlist.AdvanceReason.TRACK_COMPLETED);
+        assertEquals(0, p.getCurrentIndex());
+        assertKeepsFourTracks(p);
+    }
+
+    @Test
+    public void findsItemsByContent() {
         // indexOfItem finds a parcelled copy; the empty sentinel matches nothing
-        Parcel parcel = Parcel.obtain();
-        p.getItem(2).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        assertNotSame(p.getItem(2), copy);
-        // The copy is a different object, yet it is found at index 2, so indexOfItem matches by
-        // the track's content and not by identity.
-        assertEquals(2, p.indexOfItem(copy));
+        Playlist p = fourTracks();
+        for (int i = 0; i < p.size(); i++) {
+            Parcel parcel = Parcel.obtain();
+            p.getItem(i).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            assertNotSame(p.getItem(i), copy);
+            // The copy is a different object, yet it is found at its own index, so indexOfItem
+            // matches by the track's content and not by identity.
+            assertEquals(i, p.indexOfItem(copy));
+            assertTrue(AudioItem.areSameTrack(p.getItem(i), copy));
+            // A null on either side never counts as the same track.
+            assertFalse(AudioItem.areSameTrack(null, copy));
+            assertFalse(AudioItem.areSameTrack(copy, null));
+        }
         assertEquals(-1, p.indexOfItem(AudioItem.empty()));
-        // A null on either side never counts as the same track.
-        assertFalse(AudioItem.areSameTrack(null, copy));
-
+        assertEquals(-1, p.indexOfUri("x"));
+    }
+
+    @Test
+    public void comparesPlaylistsByIdOrderAndCursor() {
         // same playlist = same id; same order = same tracks at every index; equal = also same cursor
         Playlist a = list("A/x", "a", "b");
         Playlist b = list("A/x", "a", "b");
@@ -179,10 +292,18 @@
         assertTrue(a.isSamePlaylist(reversed) && !a.isSamePlaylist(list("B/x", "a", "b")) && !a.isSamePlaylist(null));
         assertTrue(a.hasSameOrder(b) && !a.hasSameOrder(reversed));
         assertTrue(a.isEqualTo(b) && !a.isEqualTo(reversed));
+        // Each comparison gives the same answer from either side.
+        assertTrue(reversed.isSamePlaylist(a) && b.hasSameOrder(a) && !reversed.hasSameOrder(a));
+        assertTrue(b.isEqualTo(a) && !reversed.isEqualTo(a));
         b.setCurrentIndex(1);
         // The two playlists have the same id and the same tracks, so only b's cursor at index 1
         // makes them unequal.
         assertFalse(a.isEqualTo(b));
+        assertFalse(b.isEqualTo(a));
+        assertTrue(a.isSamePlaylist(b) && a.hasSameOrder(b));
         assertTrue(b.isEqualTo(b));
+        // Moving a's cursor to the same index makes the two equal again.
+        a.setCurrentIndex(1);
+        assertTrue(a.isEqualTo(b) && b.isEqualTo(a));
     }
 }
